When the bank transfer time has already been chosen and the user taps the time row again to correct it, the date dialog always jumps back to today's date. The user then has to scroll back to the date they picked before. The dialog should reopen on the date that is currently shown. It should still open on today when nothing has been picked yet.

The bank transfer form fills mPayTime only through the date picker. The onDateSet listener writes the picked date into that view as a yyyy-MM-dd string from appendDate, after turning the picker's zero-based month into a one-based month that appendDate zero-pads. showDatePickerDialog, however, always builds its DatePickerDialog from CalendarUtils.getYear, getMonth and getDay of the current calendar and never looks at mPayTime. A second tap on the time row therefore ignores what the user already chose. The usual reason for reopening the dialog is to shift the date by a day or a month, so starting again from today forces the user to navigate back to their earlier choice first.

The text in mPayTime is the only record of the chosen date, and it is always in appendDate's format. So I read it back inside showDatePickerDialog instead of keeping a separate Calendar or three int fields in sync with the label. I also keep the method's signature. It is package-private in a class that has a generated subclass, and onUserBirthdayClick is its only caller, so reading the view inside the method needs no new parameter and no overload. The CalendarUtils values stay as the starting values and are only replaced when the text parses cleanly.

I split the trimmed text on "-" and require exactly three parts. An empty label splits into a single empty part, so the dialog falls back to today without a separate emptiness check. Each part goes through Integer.parseInt. I parse all three into locals before assigning them, so a bad month or day can never leave a half-applied date. A NumberFormatException keeps the current date. The month needs one subtracted, because appendDate stores it one-based while DatePickerDialog expects it zero-based. Leaving that out would move the dialog forward a month on every reopen. The zero padding is harmless, because parseInt reads "03" as 3. DatePickerDialog does not clamp a day that is out of range; its lenient calendar rolls it over into the next month.

For example, after the user picks 7 March 2024 the label reads "2024-03-07". Today the next tap opens the dialog on the current date. With the change, the parts are "2024", "03" and "07", which give year 2024, zero-based month 2 and day 7, so the dialog opens on 7 March 2024. If the user confirms it unchanged, appendDate again produces "2024-03-07", so the round trip is stable. When the label is still empty, both versions open on today's date. A test should check that stable round trip, the empty-label fallback, and that a non-numeric label does not crash and falls back to today.

Nothing else in the bank flow changes. onPayClick still only checks that the time is non-empty, and commitBankInfo still sends the label text as it stands. The doc comments on mPayTime and on showDatePickerDialog describe where the dialog starts, so both are updated to say that it reopens on the shown date.

@@ -106,7 +106,7 @@
     EditText mBankAccountEt;
     /**
      * Filled only by the date picker, as a yyyy-MM-dd string; onPayClick refuses the bank
-     * submission while it is empty.
+     * submission while it is empty, and the picker reopens on the date it holds.
      */
     @ViewById(R.id.pay_time)
     TextView mPayTime;
@@ -441,15 +441,30 @@
     }
 
     /**
-     * The dialog opens on the year, month and day that CalendarUtils reports for the current
-     * calendar.
+     * The dialog opens on the date already shown in mPayTime, so a second pick only needs an
+     * adjustment. When nothing has been picked yet, or the text is not a yyyy-MM-dd date, it opens
+     * on the year, month and day that CalendarUtils reports for the current calendar.
      */
     void showDatePickerDialog(DatePickerDialog.OnDateSetListener onDateSetListener) {
         Calendar calendar = CalendarUtils.getInstance();
-        DatePickerDialog dpd = new DatePickerDialog(this, onDateSetListener,
-                CalendarUtils.getYear(calendar),
-                CalendarUtils.getMonth(calendar),
-                CalendarUtils.getDay(calendar));
+        int year = CalendarUtils.getYear(calendar);
+        int month = CalendarUtils.getMonth(calendar);
+        int day = CalendarUtils.getDay(calendar);
+        String[] parts = mPayTime.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int pickedYear = Integer.parseInt(parts[0]);
+                // appendDate stores the month one-based; the picker expects it zero-based.
+                int pickedMonth = Integer.parseInt(parts[1]) - 1;
+                int pickedDay = Integer.parseInt(parts[2]);
+                year = pickedYear;
+                month = pickedMonth;
+                day = pickedDay;
+            } catch (NumberFormatException e) {
+                // Not a picked date; keep the current one.
+            }
+        }
+        DatePickerDialog dpd = new DatePickerDialog(this, onDateSetListener, year, month, day);
         dpd.show();
     }
 
